finishRefresh accepts a text argument but ignores it: the head closes at once, so a screen cannot tell the user how the refresh went. When a refresh ends with a non-empty text, the open head should show that text briefly and then close. The delay should be adjustable. Touches should stay ignored until the head is closed, as they are during the refresh. Callers that pass an empty text must see no difference. A pending close must not outlive the view once it leaves the window.

Today finishRefresh(String text) does two things. It clears refreshing and calls setHeadHeight(0). The text parameter is never read. Both screens that use the view call finishRefresh(""), so nothing is lost for them today. Still, the signature promises something the body does not do. A caller that passes something like "done" would expect to see it, and gets an instantly collapsed head instead. The head is already a text-showing view, since onTouchEvent calls head.setText with the pull, release and refreshing strings. Showing one more string in it is the natural use of that parameter.

Here is the behaviour I want. When a refresh that is actually running ends with a non-empty text, the head stays open at the height it already has. That is the threshold height set on release, for example 120 px at density 2. The head's text switches to the given string, and after a delay the head collapses to zero. When the text is null or empty, the head closes immediately, exactly as now. So finishRefresh("") from the existing callers keeps today's result.

The delay should be settable. I add a public setter, setFinishTextDuration, taking milliseconds, with a default of 800 ms. That is long enough to read a short message and short enough not to feel stuck. A duration of zero or less means close at once whatever the text. That gives callers an easy way to opt out without clearing their strings.

For the delay itself I use the view's own post queue: postDelayed with a Runnable field, closeHead, and removeCallbacks to cancel it. This is plain View API and needs no new import. I considered an animator that shrinks the head over time. That is a separate concern, though, and it would change how the close looks even for empty text. The task asks only for the message to be held, not for animation. A Handler field would also work, but the view already is a message-queue client, so postDelayed is the smaller choice.

Touches during the message need a decision. The header comment says touches are ignored until finishRefresh closes the head, and that is still the right rule. If a user could start a pull while the message is showing, onTouchEvent would set the head to the pulled height and overwrite the text. The pending close would then snap the head shut under the finger. So I add a closing flag that is true between the start of the message and the run of closeHead. Both gestures now check a small helper, busy(), which is refreshing or closing. The two guards in onInterceptTouchEvent and onTouchEvent become head == null || busy().

The message should only appear when a refresh was really in progress. If finishRefresh is called while refreshing is false, the head is either already at zero or partway through a user's pull. Holding text in a zero-height head would only block touches for 800 ms for no visible reason. Interrupting a pull that way would also be odd. So finishRefresh remembers whether refreshing was set. Only then, and only with a head, a non-empty text and a positive duration, does it show the text and schedule the close. In every other case it closes at once and clears closing.

Repeated calls need care. finishRefresh always cancels any pending closeHead first. A second finishRefresh while the message is showing therefore finds refreshing already false. It falls into the immediate branch, clears closing and sets the height to zero, and the earlier scheduled close cannot fire afterwards. A new refresh cannot start during the message, because busy() blocks the gesture that would start it. So there is no race between an old close and a new refreshing state.

Detaching is the other edge. If the fragment or activity goes away while the message shows, the queued Runnable would hold the view and later touch its layout params. I override onDetachedFromWindow. It removes the callback and, if closing is still set, runs closeHead directly, so the view is left closed and not busy. Then it calls super. If the view is attached again it comes back in a clean state rather than with touches silently disabled.

The comments need updating to stay true. The file header ends by saying touches are ignored until finishRefresh closes the head. That is still true, but it now needs to say that with text the close comes after the message. The one-line Javadoc on finishRefresh, "Ends the refresh: the head closes.", becomes false for non-empty text, so I rewrite it to describe both paths and the effect of the duration.

Two examples with the default values. Take density 2, so threshold is 120 px. The user releases after a 300 px drag: pulled is 150, which is at least 120, and a listener is set. So refreshing becomes true, the head is set to 120 and shows the refreshing text. Now the caller calls finishRefresh(""). Under the present lines the head drops to 0 at once. Under the new lines the text is empty, so the head also drops to 0 at once and closing stays false. Same result.

Second example, same start, but the caller calls finishRefresh("done"). Under the present lines "done" is discarded and the head drops to 0 at once. Under the new lines the head stays at 120 px and reads "done". closing becomes true, so a drag during the next 800 ms is neither intercepted nor handled. After 800 ms closeHead sets closing false and the height to 0, and the next pull works as before.

Nothing in the pull mechanics changes. I leave the threshold, the half-distance formula, the slop check, the release branch, and the behaviour without a listener as they are. The pull, release and refreshing texts are still set in the same places. The next pull's ACTION_MOVE overwrites the finish text with the pull or release text, so no reset is needed. The public API only grows by one setter. setPullDownElastic, setRefreshText, setRefreshListener, finishRefresh and the RefreshListener interface keep their signatures, so both callers compile unchanged.

A test should pin down the cases. With empty text, or null text, the head height is 0 right after finishRefresh. With non-empty text after a real refresh, the height stays at threshold and the head text equals the argument. Touch events are rejected until the delay elapses, after which the height is 0 and a new ACTION_DOWN is accepted. With setFinishTextDuration(0) and non-empty text, the head closes at once. A finishRefresh while not refreshing closes at once and does not block touches. A second finishRefresh during the message closes immediately and cancels the pending one. Detaching during the message leaves the head closed and the view accepting touches.

@@ -3,7 +3,8 @@
  * that setPullDownElastic inserts first then grows at half the finger's distance and shows the
  * pull or release text. Releasing at or past the threshold fixes the head at the threshold height,
  * shows the refreshing text and calls the listener. Touches are ignored until finishRefresh closes
- * the head.
+ * the head; given a non-empty text after a running refresh, finishRefresh first shows that text in
+ * the open head for the finish text duration (800 ms unless set) and closes the head afterwards.
  */
 package com.norraren.sousoudaojia.view;
 
@@ -42,6 +43,21 @@
      */
     private float downY;
     private boolean refreshing;
+    /**
+     * How long, in milliseconds, a non-empty finishRefresh text stays in the open head.
+     */
+    private long finishTextDuration = 800;
+    /**
+     * True while the finish text is shown and the head waits to close; touches are ignored then.
+     */
+    private boolean closing;
+    private final Runnable closeHead = new Runnable() {
+        @Override
+        public void run() {
+            closing = false;
+            setHeadHeight(0);
+        }
+    };
 
     public PullDownScrollView(Context context) {
         this(context, null);
@@ -71,10 +87,31 @@
         refreshListener = listener;
     }
 
-    /** Ends the refresh: the head closes. */
+    /**
+     * Sets how long, in milliseconds, a non-empty finishRefresh text stays in the head before it
+     * closes; zero or less closes the head at once whatever the text.
+     */
+    public void setFinishTextDuration(long millis) {
+        finishTextDuration = millis;
+    }
+
+    /**
+     * Ends the refresh. If a refresh was running and text is not empty, the head stays open showing
+     * text for the finish text duration and then closes; otherwise the head closes at once.
+     */
     public void finishRefresh(String text) {
+        boolean wasRefreshing = refreshing;
         refreshing = false;
-        setHeadHeight(0);
+        removeCallbacks(closeHead);
+        if (!wasRefreshing || head == null || text == null || text.length() == 0
+                || finishTextDuration <= 0) {
+            closing = false;
+            setHeadHeight(0);
+            return;
+        }
+        closing = true;
+        head.setText(text);
+        postDelayed(closeHead, finishTextDuration);
     }
 
     /**
@@ -98,9 +135,16 @@
         }
     }
 
+    /**
+     * True while a refresh runs or its finish text is still shown; touches are ignored then.
+     */
+    private boolean busy() {
+        return refreshing || closing;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (head == null || refreshing) {
+        if (head == null || busy()) {
             return false;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -116,7 +160,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (head == null || refreshing) {
+        if (head == null || busy()) {
             return false;
         }
         // Half the downward distance, never negative; it is computed before the switch, so on
@@ -147,4 +191,14 @@
                 return false;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending close must not outlive the window; the head is closed now instead.
+        removeCallbacks(closeHead);
+        if (closing) {
+            closeHead.run();
+        }
+        super.onDetachedFromWindow();
+    }
 }
